The logger keeps the log folder the SDK hands it at start-up, but nothing is ever written there. Everything goes only to Logcat, so once a device is unplugged or the buffer rolls over, the messages are gone. I want an opt-in way to also keep logged messages in files under that folder. Callers turn it on with `Logger.setWriteToFile(true)`. It must honour the same level filter as Logcat output. It must include stack traces for errors. It must never make a log call fail. With the option off, behaviour stays exactly as it is today.

Right now the class is a thin filter in front of android.util.Log. Each level method compares the shared static `level` with the android constant for that level. If the message passes, it forwards the tag and `String.valueOf(msg)` to the matching Log method. `logPath` is stored by `setLogPath` and otherwise unused, and its own comment says as much: "nothing is written there". The SDK start-up code calls `Logger.setLogPath(StorageMgr.APP_LOG_PATH)` right next to `setLevel`, so a folder is prepared for logs. The logger just never uses it. That is the gap I want to close.

The obvious move would be to write to `logPath` whenever it is set. I don't want that, because start-up sets the path unconditionally. Release builds would then start writing to storage with no one asking for it. Storage use and I/O on every info call is a behaviour change that should be chosen, not inherited. So the file copy sits behind a new static `writeToFile` flag, off by default, and a `setWriteToFile(boolean)` setter in the same style as `setLevel` and `setLogPath`. With the flag off, every method reaches Logcat exactly as before and touches no file. The one thing that grows is the cost of a synchronized call and a single boolean check.

The file copy has to respect the level filter, otherwise the flag would quietly turn into "log everything". So the write happens inside each method's existing `if (level <= ...)` block, right after the Log call. That keeps one decision point per level. It also means the long-name forwarders (`debug`, `info`, `warn`, `error`, `exception`, `logException`) get file output for free, since they only delegate to the short ones. I don't have to touch them, and the uses of `Logger.exception`, `Logger.logException` and `Logger.error(tag, msg, e)` across the program all benefit.

All the file work lives in one private helper, `writeFile(levelName, tag, msg, tr)`. It reads `logPath` once into a local, since another thread may call `setLogPath` at the same moment. If the flag is off or the path is null, it returns without doing anything, so turning the flag on before the SDK has named a folder is harmless. It makes the folder with `mkdirs` if it is missing. It appends one line to a file named `log_` plus the date in `yyyyMMdd` plus `.txt`. A daily file keeps any single file from growing without bound and makes it easy to find a given day. I deliberately don't add rotation or pruning of old days here; that is a separate decision about retention.

Each line reads: timestamp in `yyyy-MM-dd HH:mm:ss.SSS`, a space, a one-letter level, a slash, the tag, a colon and space, then the message. This mirrors the Logcat style (for example `I/ExoMediaPlayerText: media video out.......`) so the two outputs read alike. When a throwable is present, its stack trace follows via `printStackTrace(out)`. That matters because the exception forwarders are exactly the calls that should leave the most useful record behind.

The `SimpleDateFormat` objects are built inside the call because that class is not thread-safe. The helper is `static synchronized`, which serialises appends from the many threads that log here. Player threads, proxy servers and download workers all call in, and I don't want their lines interleaved mid-line. Creating two formatters per call costs a little, but only while the flag is on. I'll accept that rather than add a shared formatter and reason about locking around it.

Failure handling follows the class's spirit: a log call must never throw. That is why it already routes a null message through `String.valueOf`. If the folder cannot be created, the helper warns through `Log.w` and returns. An `IOException` from opening the `FileWriter` is caught and reported through `Log.w` along with the exception. The writer is closed in a `finally` so no file handle leaks. I use the plain `try`/`finally` form rather than try-with-resources, to avoid assuming a newer language level. The internal warnings go straight to android.util.Log rather than through this class, so a broken disk cannot recurse back into `writeFile`.

One consequence: a folder that can never be created produces a Logcat warning on every passing log call. I think that is acceptable, since the condition is exceptional and loud is better than silent here. Remembering a failed path would need more state than this small option justifies.

Each level method now computes `String.valueOf(msg)` once into a local, passes it to Log, and passes it to `writeFile`. So a null message still prints as "null" in both places. For `e(tag, tr)` the throwable's `toString` stays the message, with the throwable passed along for the trace, as the existing comment describes. For `e(tag, msg, tr)` the message text and the trace both go to the file.

Two examples at the release level of 4. First, `Logger.d(TAG, "videoPath is invalid when play")`: 4 <= 3 is false, so nothing reaches Logcat, and with the new code nothing reaches the file either, flag on or off. Second, `Logger.i("ExoMediaPlayerText", "media video out.......")`: 4 <= 4 passes. Today that produces one Logcat entry. With the flag off it still produces only that entry. With the flag on and a path set, it also appends one line to the day's file, ending with `I/ExoMediaPlayerText: media video out.......`.

Comments need care, because the field comment on `logPath` becomes false. It now says files go there only while `writeToFile` is on. The new field and setter each explain the default and the null-path case. The class comment still holds, since every pair still goes to Log under the same rule. The file header about the shared static level also still holds: the new flag is process-wide in the same way, which I state in its comment by describing what "on" does for every message.

A test should cover several things. With the flag off, a passing call creates no file in a temporary `logPath`. With the flag on, a passing call appends exactly one line with the level letter, tag and message. A call filtered out by `level` leaves the file untouched. A null message is written as "null". `e(tag, tr)` writes the throwable's text followed by its stack trace. A null `logPath` with the flag on neither throws nor writes. A path that cannot be created returns quietly. Concurrent calls from several threads should yield whole, non-interleaved lines.

@@ -6,6 +6,14 @@
 package app.base.util;
 
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Static logging over android.util.Log. Each tag/message pair goes to Log at the named level when
@@ -19,8 +27,15 @@
      * 5, so d checks 5 <= 3 and drops the message, while w checks 5 <= 5 and logs it.
      */
     public static int level = Log.VERBOSE;
-    /** The log folder the SDK names at start; nothing is written there. */
+    /**
+     * The log folder the SDK names at start. Log files go there only while writeToFile is on.
+     */
     public static String logPath;
+    /**
+     * Off by default, so only android.util.Log receives messages. When on, every message that
+     * passes the level check is also appended to a daily file in logPath, for the whole process.
+     */
+    public static boolean writeToFile = false;
 
     /**
      * Takes effect at once and has no range check, so any value above 6 silences every method.
@@ -33,33 +48,87 @@
         logPath = path;
     }
 
+    /**
+     * Turns the copy of passing messages into files under logPath on or off. Has no effect while
+     * logPath is null.
+     */
+    public static void setWriteToFile(boolean enabled) {
+        writeToFile = enabled;
+    }
+
+    /**
+     * Appends one line, and the stack trace when tr is not null, to log_yyyyMMdd.txt in logPath.
+     * A folder or file that cannot be written is reported through Log and otherwise ignored, so a
+     * log call never fails because of the disk.
+     */
+    private static synchronized void writeFile(String levelName, String tag, String msg,
+            Throwable tr) {
+        String path = logPath;
+        if (!writeToFile || path == null) {
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w("Logger", "cannot create log folder " + path);
+            return;
+        }
+        Date now = new Date();
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
+        File file = new File(dir, "log_" + day + ".txt");
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(file, true));
+            out.println(time + " " + levelName + "/" + tag + ": " + msg);
+            if (tr != null) {
+                tr.printStackTrace(out);
+            }
+        } catch (IOException ex) {
+            Log.w("Logger", "cannot write log file " + file, ex);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
     public static void v(String tag, String msg) {
         if (level <= Log.VERBOSE) {
-            Log.v(tag, String.valueOf(msg));
+            String text = String.valueOf(msg);
+            Log.v(tag, text);
+            writeFile("V", tag, text, null);
         }
     }
 
     public static void d(String tag, String msg) {
         if (level <= Log.DEBUG) {
-            Log.d(tag, String.valueOf(msg));
+            String text = String.valueOf(msg);
+            Log.d(tag, text);
+            writeFile("D", tag, text, null);
         }
     }
 
     public static void i(String tag, String msg) {
         if (level <= Log.INFO) {
-            Log.i(tag, String.valueOf(msg));
+            String text = String.valueOf(msg);
+            Log.i(tag, text);
+            writeFile("I", tag, text, null);
         }
     }
 
     public static void w(String tag, String msg) {
         if (level <= Log.WARN) {
-            Log.w(tag, String.valueOf(msg));
+            String text = String.valueOf(msg);
+            Log.w(tag, text);
+            writeFile("W", tag, text, null);
         }
     }
 
     public static void e(String tag, String msg) {
         if (level <= Log.ERROR) {
-            Log.e(tag, String.valueOf(msg));
+            String text = String.valueOf(msg);
+            Log.e(tag, text);
+            writeFile("E", tag, text, null);
         }
     }
 
@@ -67,13 +136,17 @@
         if (level <= Log.ERROR) {
             // The throwable's toString becomes the message, and the stack trace is passed to Log
             // as well.
-            Log.e(tag, String.valueOf(tr), tr);
+            String text = String.valueOf(tr);
+            Log.e(tag, text, tr);
+            writeFile("E", tag, text, tr);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (level <= Log.ERROR) {
-            Log.e(tag, String.valueOf(msg), tr);
+            String text = String.valueOf(msg);
+            Log.e(tag, text, tr);
+            writeFile("E", tag, text, tr);
         }
     }
 
